The quantity target is pinned by a single case: two rows at unit precision 1, where the rounded shares already add up to the total. Nothing shows that the scale follows the unit-precision field at other settings, such as 0 or 2. Nothing shows that a rounding remainder on a quantity lands on the first tied row, as it does for amounts. Nothing checks that spreading the quantity leaves the amount target alone. Tests should be able to choose each row's unit precision, and these cases should be covered so the quantity path can't drift from the amount path unnoticed.

The tests build every row through one helper. It fills index 5, the submaterial_unitprec field, with a fixed 1. So the only quantity test, quantityTargetTakesUnitPrecision, can show that the scale is not the amount precision 5. It cannot show that the scale really tracks the field. A function that always rounded quantities to one place would pass it just as well. That is the gap I want to close first. It needs a way to set the unit precision per row, not a new fixture.

I add an overload of row that takes the unit precision as a string. The existing three-argument row delegates to it with "1". Every current call site keeps exactly the row it gets today, so the five existing tests are unaffected. I considered adding a unit-precision parameter to reduce instead. That would be wrong: the precision lives on the row, not on the function. The amount precision is the thing passed to the constructor, and the two are meant to be independent.

With the overload, the first new test runs the same 1 : 2 split of 10 at two settings. At unit precision 2, the shares are 10 × 1 ÷ 3 = 3.333… and 10 × 2 ÷ 3 = 6.666…, which round to 3.33 and 6.67. Their sum is 10.00, so no remainder is involved. At unit precision 0 they round to 3 and 7, again summing to the total. Under the old helper the same rows would carry precision 1 and give 3.3 and 6.7. Getting "3.33"/"6.67" and "3"/"7" therefore proves the function reads the field. Because assertTargets compares with BigDecimal.equals, the scale is checked too: "3" is scale 0 and "3.33" is scale 2. I keep the amount precision at 5 in both calls, so a mix-up between the two precisions would show as five decimal places.

I chose the values to avoid exact .5 ties. The existing tests only show that 6.666… rounds up and 3.333… rounds down. I don't want the new cases to depend on a rounding mode that nothing has pinned yet.

The second gap is the remainder on the quantity path. The file header says any rounding remainder goes to one row. remainderGoesToLargestAbsoluteSourceFirstOnTies proves this only for the amount target at index 3. The same three equal rows with a total of 10, spread into submaterial_qty at the default unit precision 1, give 3.3 three times. That sums to 9.9 and leaves 0.1. If the quantity path probably shares the remainder logic, that 0.1 goes to the first of the tied rows, giving 3.4, 3.3, 3.3. If it skipped the remainder step, the result would be 3.3, 3.3, 3.3 and the column would no longer add up to the total. That is exactly the regression this case should catch.

The same call also lets me check a third property cheaply. When the target is submaterial_qty, index 3 should keep the starting 7 on every row. Each row helper seeds it with 7 precisely so untouched values are recognisable. A function that wrote the share into both fields, or into the wrong one, would fail here. The current quantity test never looks at index 3.

To keep that readable I add a small helper next to assertTargets. It asserts that every returned row still holds BigDecimal "7" at a given index. Like assertTargets, it compares with equals, so a rewritten 7.00 would count as a change. It iterates over all rows rather than taking expected strings, because "kept" means the same value everywhere. Writing "7" three times through assertTargets would hide that intent.

Two comments need adjusting. The note on META says index 5 supplies the quantity's decimal places. It should now also say that the helper sets this field to 1 unless a test passes another value. The file header describes the spread but says nothing about which precision each target rounds to. I add one sentence: amounts round to the given precision, quantities to each row's unit precision. That is what the existing and new quantity tests together now pin.

I keep the unit precision equal across the rows of each call. Which row's precision would win when they differ is not something the current tests establish. Guessing it would write behaviour into the suite rather than test it. I also leave the null starting quantity and all-zero sources on the quantity path alone for the same reason. No existing check is loosened or removed: the new cases only add assertions, and the old helper signature still produces identical rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the function that spreads each row's total over the rows of listed elements, in proportion
  * to a source field. Rows of element 1 get total × source ÷ sum of sources, rounded, with any
- * rounding remainder added to one row. Rows of other elements come through unchanged.
+ * rounding remainder added to one row. Amount targets round to the given precision, quantity
+ * targets to each row's unit precision. Rows of other elements come through unchanged.
  */
 package kd.macc.aca.algox.costtranfer;
 
@@ -22,13 +23,18 @@
 public class FinishCostTranFerSubMaterialCalcFunctionTest {
     /**
      * Index 3 holds the amount target and index 4 the quantity target; index 5 supplies the
-     * quantity's decimal places.
+     * quantity's decimal places, which the row helper sets to 1 unless a test passes another.
      */
     private static final RowMeta META = new RowMeta("element", "src", "total", "target", "submaterial_qty", "submaterial_unitprec");
 
     private static RowX row(long element, String src, String total) {
+        return row(element, src, total, "1");
+    }
+
+    private static RowX row(long element, String src, String total, String unitPrecision) {
         // A starting target of 7 shows which rows kept their value.
-        return new RowX(element, new BigDecimal(src), new BigDecimal(total), new BigDecimal("7"), null, new BigDecimal("1"));
+        return new RowX(element, new BigDecimal(src), new BigDecimal(total), new BigDecimal("7"), null,
+            new BigDecimal(unitPrecision));
     }
 
     private static List<RowX> reduce(String target, int amtPrecision, RowX... rows) {
@@ -44,6 +50,13 @@
         for (int i = 0; i < expected.length; i++) {
             // BigDecimal equals also compares scale, so 15.00 and 15 would differ.
             assertEquals(new BigDecimal(expected[i]), rows.get(i).getBigDecimal(index));
+        }
+    }
+
+    private static void assertKept(List<RowX> rows, int index) {
+        // Every row still carries the starting 7 at this index, scale included.
+        for (RowX each : rows) {
+            assertEquals(new BigDecimal("7"), each.getBigDecimal(index));
         }
     }
 
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void quantityTargetFollowsEachUnitPrecisionSetting() {
+        // Unit precision 2 rounds 3.333 and 6.667 to 3.33 and 6.67; precision 0 gives 3 and 7.
+        // Neither leaves a remainder, and the amount precision 5 plays no part.
+        assertTargets(reduce("submaterial_qty", 5, row(1L, "1", "10", "2"), row(1L, "2", "10", "2")), 4,
+            "3.33", "6.67");
+        assertTargets(reduce("submaterial_qty", 5, row(1L, "1", "10", "0"), row(1L, "2", "10", "0")), 4,
+            "3", "7");
+    }
+
+    @Test
+    public void quantityRemainderGoesToFirstTiedRowAndAmountStays() {
+        // 10 ÷ 3 rounds to 3.3 three times, which leaves 0.1; that goes to the first of the tied
+        // rows. The amount target is not the one named, so it keeps 7.
+        List<RowX> out = reduce("submaterial_qty", 2, row(1L, "1", "10"), row(1L, "1", "10"), row(1L, "1", "10"));
+        assertTargets(out, 4, "3.4", "3.3", "3.3");
+        assertKept(out, 3);
+    }
+
+    @Test
     public void signedSumZeroDividesByHalfAbsoluteTotal() {
         // Each row gets ±50 (source × 50 / 5); the first row, tied largest, takes the remainder 50.
         assertTargets(reduce("target", 2, row(1L, "5", "50"), row(1L, "-5", "50")), 3, "100.00", "-50.00");
